The cache manager can only report the total cache size or delete every cached file. There is no way to keep the cache within a limit, so an app that wants to bound its disk use has to throw away recent, still useful files along with stale ones.

Add `trimAppCache(context, maxBytes)`, which brings the internal and external caches together down to at most `maxBytes`. It should delete the least recently modified files first, stop as soon as the total fits, and return the number of bytes still in use. Measuring and full clearing must keep working as they do now.

Today this object offers two operations on the cache: `getAppCacheSize` adds up the bytes in the internal and external directories, and `clearAppCache` runs `deleteFilesInDir` over the same two directories. Nothing sits between them. A caller that sees a large total can either leave it alone or lose everything, including files written a minute ago that would have to be fetched or generated again.

What is missing is a bounded cleanup. The caller gives a limit in bytes, and the object removes only as much as is needed to get under it. The limit has to cover both directories together, because that combined sum is what `getAppCacheSize` returns. The settings screen formats that sum as the current cache size, so a limit with any other meaning would disagree with the number the user reads.

For that reason I start `trimAppCache` from `getAppCacheSize(context)` instead of computing a second total. If the total is already at or below `maxBytes`, the function returns it and touches nothing. This is probably the common case when an app trims routinely, and it avoids building a file list. The price is a second walk when trimming is really needed, which I accept because the deletions are likely to cost more than the listing.

When the total is too large, I collect the files from both directories with `walkTopDown` from the Kotlin standard library and filter out directories. An unreadable directory simply contributes no children to that walk. Extending `deleteFilesInDir` with a budget would be the obvious alternative, but it handles one directory at a time. The internal cache would then always be sacrificed before the external one, whatever the age of the files. Choosing the oldest file needs a single list across both trees.

Age comes from `lastModified`, the only usage hint that `File` offers. It records writes and not reads, so an old file that is read every day still counts as old. Doing better would require every cache writer to record access times, which is not something this object can arrange. I read `lastModified` once per file and sort on the stored value. If the sort queried the file system on each comparison, a file written in the meantime could change its key halfway through and give the sort an inconsistent order.

Take three files of 600, 500 and 400 bytes, from oldest to newest, and a limit of 1000. With the present functions, `getAppCacheSize` returns 1500 and the only remedy is `clearAppCache`, which goes after all three files. With `trimAppCache`, the 600-byte file is deleted, the remaining total becomes 900, and the loop stops before it reaches the other two. The function returns 900.

A deletion can fail, and `File.delete` reports that with `false` and no exception. I subtract a file's length only when `delete` returns `true`, and otherwise continue with the next oldest file. If the 600-byte file in the example cannot be removed, the total stays at 1500, the 500-byte file goes next, and the result is exactly 1000. That satisfies the limit, because the check is `remaining <= maxBytes`. Returning the remaining bytes instead of a Boolean also lets the caller see when the limit could not be reached, since the result is then larger than `maxBytes`.

The extreme limits need no special branch. With `maxBytes` at 0, files are deleted until the total is 0, so an empty file newer than the last non-empty one may survive, which is harmless for a size limit. A negative limit can never be met, so every file is tried. Directories are never deleted by the trim, so code that expects its cache subfolder to exist still finds it.

A third operation over the same directories would mean a third copy of the null check on `externalCacheDir`. I move that rule into a private `getCacheDirs`, which uses `listOfNotNull` to return the internal directory and, when it is available, the external one. `getAppCacheSize` and `clearAppCache` then loop over that list. Measuring, clearing and trimming therefore always agree on what the app cache consists of, and a further directory would only have to be added once.

The results of the two existing functions stay the same for their callers. The internal directory still comes first, and a null external directory is still skipped. One ordering detail does shift in `clearAppCache`: `externalCacheDir` is now looked up before the internal files are deleted and not after. The lookup remains inside the `try`, so an exception there still prints the stack trace and returns `false`. The header comment also has to mention trimming, because it describes what the object does.

Tests should use temporary directories with explicit modification times set through `setLastModified`. They should pin down that a total equal to the limit deletes nothing, that the oldest file goes first even when it lies in the external directory, and that trimming stops as soon as the total fits. They should also cover a null external directory for all three operations. Like the existing functions, `trimAppCache` does its file work on the calling thread, so a caller with a large cache should run it in the background.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's internal cache directory, and the external one when it exists, by
- * walking their trees recursively. getAppCacheSize sums file lengths through getFolderSize, and
- * clearAppCache removes files through deleteFilesInDir. formatSize turns a byte total into a B, KB
- * or MB label.
+ * Measures, clears and trims the app's internal cache directory, and the external one when it
+ * exists, by walking their trees. getAppCacheSize sums file lengths through getFolderSize,
+ * clearAppCache removes files through deleteFilesInDir, and trimAppCache deletes the oldest files
+ * until the total fits a limit. formatSize turns a byte total into a B, KB or MB label.
  */
 package com.lanrenia.baselib.utils
 
@@ -16,16 +16,9 @@
      */
     fun getAppCacheSize(context: Context): Long {
         var size = 0L
-        // 1. 内部缓存文件夹
-        val internalCacheDir = context.cacheDir
-        size += getFolderSize(internalCacheDir)
-        // 2. 外部缓存文件夹（可能不可用）
-        val externalCacheDir = context.externalCacheDir
-        // externalCacheDir is null when external storage is unavailable, so in that case only the
-        // internal total is counted.
-        if (null != externalCacheDir){
-            size += getFolderSize(externalCacheDir)
-            }
+        for (dir in getCacheDirs(context)) {
+            size += getFolderSize(dir)
+        }
         return size
     }
 
@@ -34,18 +27,38 @@
      */
     fun clearAppCache(context: Context): Boolean {
         return try {
-            // 清空内部缓存
-            deleteFilesInDir(context.cacheDir)
-            // 清空外部缓存
-            val externalCacheDir = context.externalCacheDir
-            if (null != externalCacheDir){
-                deleteFilesInDir(externalCacheDir)
-                }
+            for (dir in getCacheDirs(context)) {
+                deleteFilesInDir(dir)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 将APP缓存裁剪到 maxBytes（字节）以内，优先删除最久未修改的文件
+     * 返回裁剪后剩余的缓存大小（字节），若有文件无法删除则可能仍大于 maxBytes
+     */
+    fun trimAppCache(context: Context, maxBytes: Long): Long {
+        var remaining = getAppCacheSize(context)
+        if (remaining <= maxBytes) return remaining
+        val files = getCacheDirs(context).flatMap { dir ->
+            dir.walkTopDown().filter { !it.isDirectory }.toList()
+        }
+        // lastModified is read once per file, so a file written during the sort cannot change its
+        // key between two comparisons.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (remaining <= maxBytes) break
+            val length = file.length()
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (file.delete()) {
+                remaining -= length
+            }
+        }
+        return remaining
     }
 
     /**
@@ -67,6 +80,15 @@
             }
         }
         return size
+    }
+
+    /**
+     * 获取APP的缓存文件夹：内部缓存，以及可用时的外部缓存
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        // externalCacheDir is null when external storage is unavailable, so in that case only the
+        // internal directory is returned.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
     }
 
     /**
